When an element holds more children of one kind than its limits allow, the multiplicity check reports the parent, the role and the permitted types, but not which children it counted. The user has to search the model to find what to remove or re-role. The too-many message, for aggregates and references alike, should end with the names of the counted children, in the order they were counted. At most ten names should appear, followed by how many more there are, and a child without a name should read "unnamed element". Too-few messages and the pass or fail result must stay as they are.

When an entry's CheckCount is positive, the present code takes the GL7 template, fills in the parent's name, the role and the entry's type list, and hands the text to AddFailedElement. Everything in that text describes the rule and the parent. Nothing in it describes the children that broke the rule, although those are what the user has to act on.

The cause sits earlier, where children are matched. When IsOfType accepts a child, the code sets stop and calls AddCount(1) on the entry, and that is all that survives. By the time the entry is found to be over its limit, the child itself is gone and only a number is left. So I cannot solve this in the reporting branch alone; the names have to be kept at the moment of counting.

The names could live inside AggregateInfo, next to the count. That is arguably their natural home, but it would widen the change to a class other checks probably use too. Matching the children a second time when an entry fails is also possible, but the iterator is already consumed by then, and a second match could drift from the first. Collecting the names during the one existing pass is cheaper and always agrees with what was counted.

I keep a map from entry to list of names, created at the start of checkSubElements, so each call begins empty. It is an IdentityHashMap on purpose. The entries are mutable, since AddCount changes them, and I don't want to depend on how AggregateInfo defines equality. Two separate entries with the same role and limits must not share a list. One map serves both arrays, because the matching code already works on whichever array it has picked as info, and a key by object needs no index bookkeeping.

There are two places that count: one for children with role names and one for children matched with an empty role string. If I only put a recording call beside each AddCount, a later change could easily touch one and forget the other. A small countChild method that both adds one and stores the name replaces the bare AddCount in both places, so a name is always recorded with its count. The stop flag and the break stay where they are, so which entry accepts a child does not change.

Take a parent named Swc1 with an aggregate entry whose upper limit is 1 and two matching children, RunA and RunB. Today the count reaches 2, CheckCount is positive, and the message is the GL7 text with Swc1, the role and the type list filled in. With the change the same text is followed by " (counted: RunA, RunB)". With a single child RunA the entry is in range and no message is produced, before or after.

A badly modelled parent may have a great many surplus children, and one failure message with hundreds of names is no help to anyone. I limit the list to ten names and state the remainder. With fourteen matching children named C1 to C14, the ending is " (counted: C1, C2, C3, C4, C5, C6, C7, C8, C9, C10 and 4 more)". With exactly ten, all ten appear and there is no remainder, because that part is written only when there are more names than were listed.

Each role name of a child adds to at most one entry, but a child may carry several role names, and two of them could be accepted by the same entry. That entry's count then rises by two for one child, and the name shows up twice in the list. I leave that as it is. The list explains the count, and a repeated name tells the user that one child was counted more than once, which removing duplicates would hide. Two different children with equal names look the same in the text, which I accept for a short message.

A child might have no name, and an empty string between two commas would look like a formatting fault. countChild stores "unnamed element" in that case, so the number of items still matches what was counted. If an entry somehow comes out too large without any name recorded for it, for example because its count was moved by something other than this matching, the list helper returns an empty string and the message reads exactly as it does today.

The list is joined on after the placeholders have been replaced, not put into the template first. A child whose name happened to contain text such as <role> would otherwise be rewritten by the later replace calls. It also means the GL7 template itself needs no new placeholder, so the shared message strings stay untouched and anything else using them is unaffected.

I apply this only to the too-many branches. That is where the user must choose among existing children, and where the missing names cost the most. In the too-few case the remedy is to add something, so a list of what is already there says little. The aggregate and reference branches both get the ending, since they report the same kind of fault. AutosarChecksManager builds the check with the registry and the application, and that constructor is not involved. The one visible effect is the longer message, so whether anything compares these messages literally still has to be checked.

A test should pin the ending for two children over a limit of one, for an aggregate and for a reference, and should cover a child with a role as well as one without, since those are counted in different places. It should also fix the boundary at ten and eleven names, where eleven gives "and 1 more", and the wording for an unnamed child. Finally it should confirm that an entry with too few children still gives its present message, and that the check still returns false for each entry out of range.

@@ -27,11 +27,18 @@
 import com.torlavex.rhapsody.core.RPPackage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutosarCheckMultiplicity extends AutosarCheck
 {
+	/**
+	 * Largest number of child names written into one message; the rest are only given as a number.
+	 */
+	private static final int MAX_LISTED_CHILDREN = 10;
+
 	/**
 	 * Sets the inherited fields: the severity property name in dotted and double-colon forms, and
 	 * check type code 1.
@@ -59,6 +66,9 @@
 	private boolean checkSubElements(AggregateInfo[] aggregatesInfo, AggregateInfo[] referenceInfo, Iterator<?> iterNestedElements, IRPModelElement element)
 	{
 		boolean result = true;
+		// Names of the children counted against each info entry, in counting order. Entries are
+		// compared by identity, so two entries with equal contents keep separate lists.
+		Map<AggregateInfo, List<String>> countedNames = new IdentityHashMap<AggregateInfo, List<String>>();
 		if ((aggregatesInfo != null) || (referenceInfo != null))
 		{
         	while (iterNestedElements.hasNext())
@@ -127,7 +137,7 @@
 										if (info[i].IsOfType(stereotype, bIsRef, currRoleStr, searchGeneralizations))
 										{
 											stop = true;
-											info[i].AddCount(1);
+											countChild(info[i], subelement, countedNames);
 											
 											break;
 										}
@@ -143,7 +153,7 @@
 										if (info[i].IsOfType(stereotype, bIsRef, "", searchGeneralizations))
 										{
 											stop = true;
-											info[i].AddCount(1);
+											countChild(info[i], subelement, countedNames);
 											
 											break;
 										}
@@ -233,12 +243,13 @@
 						else
 						{
 						    // A positive CheckCount means more children of this kind than allowed,
-						    // reported with GL7 and the entry's type list.
+						    // reported with GL7, the entry's type list and the names of the counted
+						    // children.
 						    String message = AutosarChecksGenStr.GL7;
 						    message = message.replace("<element-name>", element.getName());
 						    message = message.replace("<role>", aggregatesInfo[i]._role);
 						    message = message.replace("<type-list>", aggregatesInfo[i].getTypeList());
-						    AddFailedElement(element, myApp, message);
+						    AddFailedElement(element, myApp, message + listCountedChildren(aggregatesInfo[i], countedNames));
 						}
 						result = false;
 					}
@@ -309,7 +320,7 @@
 						    message = message.replace("<element-name>", element.getName());
 						    message = message.replace("<role>", referenceInfo[i]._role);
 						    message = message.replace("<type-list>", referenceInfo[i].getTypeList());
-						    AddFailedElement(element, myApp, message);
+						    AddFailedElement(element, myApp, message + listCountedChildren(referenceInfo[i], countedNames));
 						}
 						result = false;
 					}
@@ -319,6 +330,57 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Adds one to the count of the entry and records the child's name for it, so that the names
+	 * and the count grow together. A child counted twice for one entry is recorded twice.
+	 */
+	private void countChild(AggregateInfo info, IRPModelElement child, Map<AggregateInfo, List<String>> countedNames)
+	{
+		info.AddCount(1);
+		List<String> names = countedNames.get(info);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			countedNames.put(info, names);
+		}
+		String name = child.getName();
+		if (name == null || name.length() == 0)
+		{
+			name = "unnamed element";
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the message ending that names the children counted against the entry. At most
+	 * MAX_LISTED_CHILDREN names are written, followed by the number of those left out. The result
+	 * is empty when no child was recorded for the entry.
+	 */
+	private String listCountedChildren(AggregateInfo info, Map<AggregateInfo, List<String>> countedNames)
+	{
+		List<String> names = countedNames.get(info);
+		if (names == null)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (counted: ");
+		int listed = Math.min(names.size(), MAX_LISTED_CHILDREN);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed)
+		{
+			text.append(" and ").append(names.size() - listed).append(" more");
+		}
+		text.append(")");
+		return text.toString();
 	}
 
 	/**
